The camera input always opens the back camera, and falls back to the first camera only when there is none. A beauty camera without selfies is of little use: there is no way to pick the front camera, to switch between the two while previewing, or to ask which one is in use. Callers need to switch facing at runtime, whether previewing or paused, and to ask which camera is chosen and whether switching is possible at all. The choice should survive pause/resume and a renderer context being rebuilt. A device with only one camera keeps working as it does now.

Today open() builds a Camera.CameraInfo, walks all cameras and takes the first one whose facing is CAMERA_FACING_BACK. If it finds none, id stays 0. Nothing outside the method affects that choice. The rest of open() already handles a front camera: it computes the rotation as (360 - info.orientation) % 360 when info.facing is CAMERA_FACING_FRONT, and a comment explains the mirroring. So the code is partly ready for the front camera but can only reach it on a device with no back camera.

The cause is simple. The wanted facing is a constant inside open(), not state of the object. The fix is a facing field, initialised to CAMERA_FACING_BACK, which open() reads. Because it is a field, it survives pause(), resume(), release() and a later init(). init() only closes, rebuilds the textures and reopens, and release() only drops the camera and textures, so a rebuilt context reopens the same facing without extra work.

The search loop moves into a small static helper, findCamera(facing), which returns the first id with that facing or -1. open() then takes findCamera(facing) and uses id 0 when the result is negative, which keeps today's "else the first one" fallback. After reading the info for the chosen id, open() sets facing to info.facing. On a device whose only camera faces the front, the field then reports FRONT instead of a back camera that does not exist. That matters for the switching rule below.

For callers I add switchCamera(), which flips between back and front, and setFacing(int), which takes an explicit facing. The switch goes through setFacing so there is one code path. setFacing holds the lock while it checks, updates facing and calls close(). It then calls open() outside the lock, the same pattern resume() and init() use. open() may call renderSizeListener, and that can reach the renderer. The front and back cameras usually offer different preview sizes, so that callback matters here: after a switch the renderer gets the new size through the listener open() already calls.

setFacing returns false and leaves everything alone when the wanted facing equals the current one, or when findCamera finds no camera facing that way. This keeps a tap on a switch button from tearing down a working back camera on a device with no front camera. Any value other than the two facings also returns false, since no camera matches it, so no exception is needed. I also add getFacing(), isFrontFacing() and a static canSwitchCamera(). The last is true only when both facings exist, so a UI can hide its switch control.

Another approach would be to cycle through camera ids, 0, 1, 2 and back to 0. That leaks device numbering into the API, and the renderer cares about front versus back, not about ids. The existing code already reasons in terms of CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so facing is the natural key.

Pausing needs care. If setFacing runs while paused, close() does nothing because the camera is already closed, and open() returns early because paused is set. The new facing is stored, and resume() opens that camera. If setFacing runs before init(), surfaceTexture is null, so open() returns early and init() later opens the chosen camera. The class documentation says this.

Thread safety follows the existing style. facing is read and written only under the object's lock. switchCamera reads it in a synchronized block, then calls setFacing, which checks again under the lock. Two racing switches can therefore at worst land on one facing. They cannot leave two cameras open, because open() still refuses when camera is not null.

Failure handling stays as it is. If Camera.open on the new id throws, for example because another app holds the front camera, open() logs "Could not open camera " plus the id and closes. facing already holds the wanted value. The preview stays black until the next switch or resume, which matches what a failed open does today. I do not fall back to the other camera silently, because that would contradict what getFacing reports.

zoom() and focus() need no change. They work on whichever camera is open. A new camera starts at its own zoom 0, and the focus mode is chosen per camera by the existing supported-modes check. Front cameras often lack FOCUS_MODE_CONTINUOUS_PICTURE, and open() already skips setting the mode in that case.

An example: a phone with back camera id 0 (orientation 90) and front camera id 1 (orientation 270), both offering 1280x720. Today open() always takes id 0, rotation 90, and reports width 720, height 1280. With the change, the first open is the same. After switchCamera(), findCamera(FRONT) returns 1, close() releases camera 0, and open() takes id 1. The rotation is (360 - 270) % 360 = 90, the size is again reported as 720 by 1280, and the size listener fires. switchCamera() returns true.

A second example: a device whose only camera, id 0, faces the front. Today open() uses id 0 through the fallback. With the change, findCamera(BACK) returns -1, so id is 0, and facing becomes FRONT. canSwitchCamera() is false. switchCamera() asks for BACK, findCamera returns -1, and it returns false without closing the running camera.

A test should pin down several things. switchCamera on a two-camera device opens the other id and fires the size listener. Switching while paused opens nothing until resume(), then opens the new facing. setFacing to the current facing, or to a missing facing, returns false and keeps the camera open. A single-camera device still opens id 0 exactly as before.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * The camera as renderer input: the back camera (else the first one) previews into a
- * SurfaceTexture on an OES texture, turned for a portrait screen. It opens once init() has made the
- * texture, closes on pause() and release(), and opens again on resume().
+ * The camera as renderer input: the camera of the chosen facing (the back one at first, else the
+ * first camera) previews into a SurfaceTexture on an OES texture, turned for a portrait screen. It
+ * opens once init() has made the texture, closes on pause() and release(), and opens again on
+ * resume(). switchCamera() and setFacing() change the facing at any time; the choice is kept over
+ * pause, resume, release and a new init(), and a paused input opens the new camera on resume().
  */
 public class CameraInput implements RendererInput {
 
@@ -32,6 +34,11 @@
     private int height;
     /** Paused. */
     private boolean paused;
+    /**
+     * Chosen facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; set to the
+     * facing of the camera actually opened when none faces the chosen way.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public void setFrameListener(CameraController.FrameListener listener) {
         frameListener = listener;
@@ -75,7 +82,55 @@
         }
     }
 
-    /** Makes the texture and SurfaceTexture (an earlier context's are dropped), then opens. */
+    /**
+     * Switches between the back and the front camera when the device has both; the other camera
+     * opens at once unless paused, else on resume(). Returns whether the facing changed.
+     */
+    public boolean switchCamera() {
+        int other;
+        synchronized (this) {
+            other = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return setFacing(other);
+    }
+
+    /**
+     * Chooses the camera by facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT,
+     * closing the current one and opening the new one unless paused. Returns false, keeping the
+     * current camera, when the facing is the same or the device has no camera facing that way.
+     */
+    public boolean setFacing(int wanted) {
+        synchronized (this) {
+            if (wanted == facing || findCamera(wanted) < 0) return false;
+            facing = wanted;
+            close();
+        }
+        open();
+        return true;
+    }
+
+    /** The chosen facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    public synchronized int getFacing() {
+        return facing;
+    }
+
+    /** Whether the chosen camera faces the front, so that a renderer may show it mirrored. */
+    public synchronized boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Whether the device has both a back and a front camera to switch between. */
+    public static boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Makes the texture and SurfaceTexture (an earlier context's are dropped), then opens the
+     * camera of the chosen facing.
+     */
     @Override
     public void init() {
         synchronized (this) {
@@ -153,23 +208,19 @@
     }
 
     /**
-     * Opens the camera into surfaceTexture unless paused, open or without one, then tells the size
+     * Opens the camera of the chosen facing (else the first camera, whose facing then becomes the
+     * chosen one) into surfaceTexture unless paused, open or without one, then tells the size
      * listener, outside the lock as it may reach the renderer.
      */
     private void open() {
         synchronized (this) {
             int count = Camera.getNumberOfCameras();
             if (paused || camera != null || surfaceTexture == null || count == 0) return;
+            int id = findCamera(facing);
+            if (id < 0) id = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            int id = 0;
-            for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    id = i;
-                    break;
-                }
-            }
             Camera.getCameraInfo(id, info);
+            facing = info.facing;
             try {
                 camera = Camera.open(id);
                 Camera.Parameters parameters = camera.getParameters();
@@ -200,6 +251,17 @@
         }
     }
 
+    /** The id of the first camera with the given facing, or -1 for none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
     /** The largest size within 1920 x 1080, else the smallest one; null for none. */
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
